When someone taps delete on an invoice title, the confirm dialog only asks "你确定要删除吗？", without saying which title is meant. On confirming, the owner is told the position of the row view at that moment. If the list changes while the dialog is open, that view can belong to another title, and the wrong one is deleted.

The question should name the title, keeping the present wording when it has no name. Confirming must delete exactly that title at its current position. If it has left the list, nothing should be deleted and the user should be told so.

The delete button opens a confirm dialog whose title text is always "你确定要删除吗？". When the user confirms, the inner click handler calls iListener.delReceiptInfo with helper.getLayoutPosition(), then dismisses the dialog. So the thing being deleted is whatever row the holder stands for at the moment of confirmation, and nothing in the question tells the user what that is.

The comment beside that call says that reading the position at click time keeps it correct after rows above are inserted or removed. That holds as long as the holder stays attached to the same title. A RecyclerView holder carries no such promise: it is a reusable view, and a full refresh of the list can bind it to a different bean or put it back in the pool. The dialog can stay open for any length of time, so a refresh arriving in between is quite possible.

Take three titles, Unit A, Unit B and Unit C, at indexes 0, 1 and 2, with no header. The user taps delete on Unit B and the dialog opens. The list is then refreshed and the holder that showed Unit B is reused for Unit C. On confirmation the present code reads layout position 2 and calls delReceiptInfo(2), which points at Unit C. If the holder is in the pool instead, getLayoutPosition gives -1, and the owner receives a position that matches no row at all.

What the user chose is a title, and the object that represents it is the item passed to convert. The dialog should therefore hold on to the bean and work out the position only when the answer comes. In the example, a search for Unit B finds it at index 1 and the owner gets delReceiptInfo(1). If Unit B has left the list, the search finds nothing and the owner is not called.

I considered capturing the position when the dialog opens. That is simpler, but it breaks the case the existing comment rightly cares about: one row inserted above Unit B moves it to 2 while the captured value stays 1. Another option is to pass the bean through IListener, but the activity already implements that interface with its int positions, and changing the signature would break it for no gain. Keeping the callback and computing a better argument is enough.

The search compares references with == instead of using indexOf. Two titles could carry the same name and kind, and if the bean ever defines equality by content, indexOf would return the first of them. Identity answers the question I am really asking, namely where this very bean sits now. The list of invoice titles is probably short, and the walk happens only on a confirmed delete, so its cost does not matter.

The callback is documented as receiving a layout position, while the search yields an index into getData(). These differ when the adapter has a header, so I add getHeaderLayoutCount() from BaseQuickAdapter to the index. Without a header that adds 0. With one header, Unit B at index 1 gives 2, which is the position its row occupies in the layout and what the owner would get today from an undisturbed holder.

Identity has one consequence worth accepting openly. If a refresh replaces the beans with freshly parsed ones, the old bean is no longer in the list even when an equal-looking title is. Confirming then deletes nothing. I could try to match the new bean by name and type, but that brings back the duplicate problem in a destructive action. Asking the user to choose again is the safer result, provided it is not silent. A short Toast, "该发票抬头已不在列表中，请重新选择", explains why nothing happened, and the dialog still closes.

Naming the title in the question belongs to the same repair. Once the dialog is tied to one bean, it can say which one, and the user can catch a mistaken tap before it costs anything. The name must be the same one the row displays, so the choice between getName() for type 1 and getUnitname() for any other type moves into one small method used by both the row and the dialog. For Unit B the question becomes "你确定要删除“Unit B”吗？".

A bean may have no name for its type. Setting null on the row is harmless, but concatenating it would put the word null into the question. So when the name is null or empty the dialog keeps the present text, "你确定要删除吗？". A very long unit name makes the question longer than today; whether the title view in dialog_sales_order wraps it well still has to be checked on a device.

The dialog code is already nested three levels deep inside convert, and extra branches there would make the binding hard to read. I move it into its own method that takes only the bean, which also makes it impossible to reach for the holder again by accident. The cancel and confirm labels stay as they are, and so does the order of calling the owner first and dismissing afterwards. The comment on IListener and the one at the top of the class need to say that the delete position is looked up on confirmation.

A test should open the dialog for the middle of three titles, alter the list, confirm, and look at the argument. With a row inserted above, it should be one higher than at the start; with the row above removed, one lower; with the holder rebound to another title, still that of the chosen one. With the chosen bean removed or replaced, delReceiptInfo must not be called. A header case should pin the offset, and two beans with equal content should pin the comparison by identity. For the text, a type 1 title, a unit title and one with an empty name cover the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-title rows, each showing a personal name or a unit name with its kind, and sends
- * row actions back to the owner through IListener. Deleting goes through a confirm dialog before
- * delReceiptInfo is called. Editing opens InvoiceInformationActivity with the row's bean. Tapping
+ * row actions back to the owner through IListener. Deleting goes through a confirm dialog that
+ * names the title, and delReceiptInfo is called only if that title is still in the list.
+ * Editing opens InvoiceInformationActivity with the row's bean. Tapping
  * the checkbox asks the owner to make that row the default. changeDefault clears the default flag
  * on every bean so that the owner can then mark a single one.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Callbacks receive the layout position of the tapped row. setiListener must be called before
+     * Callbacks receive the layout position of the tapped row. For delReceiptInfo it is looked up
+     * when the user confirms, so it is where the title is then. setiListener must be called before
      * any row button is tapped, since the handlers call iListener directly.
      */
     public interface IListener {
@@ -54,7 +57,7 @@
     protected void convert(final BaseViewHolder helper, final InvoicesListBean.InvoiceArrayBean item) {
         // Type 1 marks a personal title, so the person's name and 个人 are shown; any other type
         // shows the unit name and 单位.
-        helper.setText(R.id.tv_name, item.getType() == 1 ? item.getName() : item.getUnitname());
+        helper.setText(R.id.tv_name, getTitleName(item));
         helper.setText(R.id.tv_phone, item.getType() == 1 ? "个人" : "单位");
         CheckBox cb = helper.getView(R.id.cb);
         TextView tvBtn = helper.getView(R.id.tv_btn);
@@ -63,25 +66,7 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_sales_order);
-                dialog.setText(R.id.tv_title, "你确定要删除吗？");
-                dialog.setText(R.id.tv_cancel, "取消");
-                dialog.setText(R.id.tv_btn, "确定");
-                dialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so it stays
-                        // correct after rows above are inserted or removed.
-                        iListener.delReceiptInfo(helper.getLayoutPosition());
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog(item);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +93,54 @@
         }
     }
 
+    private String getTitleName(InvoicesListBean.InvoiceArrayBean item) {
+        return item.getType() == 1 ? item.getName() : item.getUnitname();
+    }
+
+    /**
+     * The dialog holds on to the bean and not to the row, because the row's holder can be bound to
+     * another title while the dialog is open.
+     */
+    private void showDeleteDialog(final InvoicesListBean.InvoiceArrayBean item) {
+        String name = getTitleName(item);
+        boolean hasName = name != null && !name.isEmpty();
+        final BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_sales_order);
+        dialog.setText(R.id.tv_title, hasName ? "你确定要删除“" + name + "”吗？" : "你确定要删除吗？");
+        dialog.setText(R.id.tv_cancel, "取消");
+        dialog.setText(R.id.tv_btn, "确定");
+        dialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findLayoutPosition(item);
+                if (position >= 0) {
+                    iListener.delReceiptInfo(position);
+                } else {
+                    Toast.makeText(mContext, "该发票抬头已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the current layout position of this very bean, or -1 if it has left the list. Beans
+     * are compared by identity, so another title with the same content is never taken for it.
+     */
+    private int findLayoutPosition(InvoicesListBean.InvoiceArrayBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only the beans change here, and nothing is redrawn, so the list shows the cleared flags only
      * after it is rebound.
